Every expand or contract click on an image row's text opens the details screen. The listener receives the status type but throws it away, so the adapter cannot treat a contract click differently from an expand click, or let one of them stay on the list. We need a way for the adapter to look at the status type and optionally take the click over, with everything else still opening the details screen. Rows set up the way they are today must keep opening the details screen for both kinds of click.

Today `onClick` wraps the status type and a join point into an argument array and hands it to `SingleClickAspect`'s around advice. The closure then calls `handleClick` with the listener, the status type and the join point. `handleClick` uses only the listener. It takes the context from the captured `itemView`, reads `newWestArt` from the holder and calls `RouteManager.getInstance().toActDetails` with the uid and the id turned into a string. The `type` parameter is never read, and the header comment says so plainly. So an expand click and a contract click on the same row do exactly the same thing.

The gap is that the decision sits in one fixed place. The adapter builds the listener and knows the row, but it has no say in what a click of a given type does. Any behaviour that depends on the status type, such as collapsing the text in place instead of leaving the list, would have to bypass this listener entirely. That would also bypass the single-click throttling the aspect provides.

My plan is to give the listener an optional handler that sees the status type before navigation. The handler gets the status type, the holder and the `itemView`. It returns true when it has fully dealt with the click, and in that case `handleClick` returns without routing. When it returns false, or when no handler is set, the existing `toActDetails` call runs unchanged.

The handler is a small nested interface, and it is stored in a new final field. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. That keeps every current construction site compiling and behaving as before.

I considered hard-coding a rule inside `handleClick`, such as navigating only on expand. That would silently change what every existing row does, and it would fix one policy in a class that does not know what the adapter wants. I also considered adding the status type to the `RouteManager` call. That belongs to another class, and the details screen has no use for it.

The hook belongs in `handleClick` rather than in `onClick`. `handleClick` is what the closure invokes after the aspect lets the click through, so running the handler there puts it under the same single-click protection as navigation. The closure keeps calling `handleClick` with the listener, the status type and the join point in that order. Its signature does not change, and neither does the argument array in `onClick`.

Some edge cases need care. If the handler throws, the exception travels up through the aspect and `rethrow` passes it on unwrapped, which is how a failure in `toActDetails` behaves today. The handler is read from the listener, not from shared static state, so two rows can have different handlers while still sharing the single static join-point description. The holder is passed to the handler as it is at click time. That matches how `newWestArt` is read at click time for navigation, so a handler and the fallback see the same item. The header comment has to describe the new order of events, because its statement that `handleClick` ignores the status type becomes false whenever a handler is set. The comment above the routing line stays accurate and can stay where it is, just below the handler check.

Two examples. Take a row whose item has id 57, built with the old constructor, and an expand click. Today `toActDetails` receives the context, the uid and "57". Afterwards it receives exactly the same, because the handler is null. Now build the same row with a handler that returns true for a contract click and false otherwise. A contract click today opens the details screen with "57". Afterwards the handler runs, returns true, and no navigation happens. An expand click on that row still routes with "57".

A test should pin down three things. A listener built with the three-argument constructor always navigates for either status type. A handler that returns false still leads to navigation, and it receives the same status type that was passed to `onClick`. A handler that returns true prevents the `toActDetails` call.

@@ -1,9 +1,11 @@
 /*
  * Opens the details screen for an image row when its expandable text is expanded or contracted.
  * onClick passes the status type and a join point through SingleClickAspect's around advice, and
- * the closure then calls handleClick. handleClick ignores the status type and asks RouteManager to
- * navigate using the row item's uid and its id as a string. The join-point description is built
- * once in the static block and shared by all instances.
+ * the closure then calls handleClick. handleClick first offers the click to the optional
+ * StatusClickHandler, which sees the status type and may take the click over. If there is no
+ * handler, or it does not handle the click, RouteManager navigates using the row item's uid and
+ * its id as a string. The join-point description is built once in the static block and shared by
+ * all instances.
  */
 package com.up72.sandan.ui.act.actnew;
 
@@ -22,11 +24,19 @@
     final NewWest2Adapter.ActImgViewHolder holder;
     final NewWest2Adapter adapter;
     final View itemView;
+    // Optional; null means every click opens the details screen.
+    final StatusClickHandler statusHandler;
 
     ActImgExpandClickListener(NewWest2Adapter.ActImgViewHolder holder, NewWest2Adapter adapter, View itemView) {
+        this(holder, adapter, itemView, null);
+    }
+
+    ActImgExpandClickListener(NewWest2Adapter.ActImgViewHolder holder, NewWest2Adapter adapter, View itemView,
+            StatusClickHandler statusHandler) {
         this.holder = holder;
         this.adapter = adapter;
         this.itemView = itemView;
+        this.statusHandler = statusHandler;
     }
 
     static {
@@ -42,6 +52,13 @@
     }
 
     static final void handleClick(ActImgExpandClickListener listener, StatusType type, JoinPoint point) {
+        // A handler, when present, sees the status type first and may take the click over, for
+        // example to keep a contract click on the list. Only unhandled clicks navigate. This runs
+        // inside the aspect's advice, so the handler gets the same single-click protection.
+        StatusClickHandler handler = listener.statusHandler;
+        if (handler != null && handler.onStatusClick(type, listener.holder, listener.itemView)) {
+            return;
+        }
         // The context comes from the itemView captured at construction. newWestArt is read from
         // the holder at click time, so the navigation targets the item the holder holds when the
         // click runs.
@@ -69,4 +86,15 @@
     }
 
     private static JoinPoint.StaticPart joinPoint;
+
+    /**
+     * Lets the adapter react to an expand or contract click by its status type before the
+     * listener falls back to opening the details screen.
+     */
+    interface StatusClickHandler {
+        /**
+         * @return true if the click is fully handled and must not open the details screen
+         */
+        boolean onStatusClick(StatusType type, NewWest2Adapter.ActImgViewHolder holder, View itemView);
+    }
 }
